Enhancing a photo loses parts of what the service sends back. When the response holds faces but no output image, only the face with id 0 is pasted, so the other people in a group photo stay unenhanced, and only that face's first image is tried. When the output list starts with a null entry, a good image behind it is ignored and the user gets a resized input. We want every identified face pasted, using any of its images that loads, and any usable output image used. A face lacking a box or loadable image should be left out without affecting the others.

The response of the enhance call can carry two kinds of result: a list in `outputImages`, and a list of separate faces in `additionalFaces`. `enhanceAndSave` pastes the faces only when no non-null output image came back. In that case the pasted faces are the only enhancement the user gets, because the bitmap under them is just the rescaled input. Anything lost on this path is therefore lost from the final picture, and no error tells the user so.

The main loss comes from `imagePaths`, which is the fixed map `mapOf(0 to 0)`. `applyFaceEdits` uses the map as a filter, keeping only those entries of `current` whose `faceId` is a key, and as an index into each face's image list. With a single key of 0, a face with id 1 or 2 never passes the filter.

Take a group photo of 800x600 at scale 2, with no output image and three faces with ids 0, 1 and 2, each with a box and one image. The larger side is 800, so with the default limit of 1000 the local factor is 2 and the bitmap becomes 1600x1200. Today `boxes` holds one pair, for id 0, and the other two people are only enlarged. With the map built from the response it becomes 0 to 0, 1 to 0, 2 to 0, and all three faces are drawn at factor 2.

The second loss is inside a single face. `faces` is a list, yet only the entry at the mapped index is read, and a null entry turns into an empty string that goes to `loadBitmap`. If a face has the images `a.png` and `b.png` and `a.png` does not load, the pair is built with a null bitmap although `b.png` may be fine. Trying the preferred image first and then the others yields `b.png` for that face. When `a.png` does load, it is still the one used, so the common case does not change.

The third loss is a disagreement about output images. `enhanceAndSave` filters nulls out of `outputImages` before it asks whether the list is empty, while `scaleResult` takes `firstOrNull()` of the raw list. For a list of null followed by `out.png`, `scaleResult` sees null and falls back to the input, but the filtered list has one entry, so the face branch is skipped as well. The user gets a plain resized input even if the response also holds faces. Skipping nulls in `scaleResult` makes both places agree, and `out.png` is downloaded.

I keep the rule that faces are pasted only when there is no output image. An output image presumably already contains the enhanced faces, and its size need not match the boxes, which probably refer to the uploaded input. Pasting onto it would need a coordinate mapping that nothing in the response handling here provides. The goal is to stop losing data on the two existing paths, so combining them is a separate question.

I also keep the map parameter of `applyFaceEdits`, although the only map built here now sends every id to 0. I could drop it and let the function draw whatever it gets. However, `applyFaceEdits`, `scaleResult` and `enhanceAndSave` are all called from other classes with their present parameter lists, so the signatures have to stay. The map also still has a use, since it says which faces to draw and which image each one prefers. Only the caller's choice was too narrow.

A face whose `faceId` is null stays out, as it does today, because the map has no key for it. `mapNotNull` handles that when the map is built. Two entries with the same id both pass the filter, again as today, since the filter runs over `current` and not over the keys. An index outside a face's image list would throw with the present `get`; `getOrNull` turns it into having no preferred image, and the remaining images are tried in their own order.

More faces mean more chances that one of them is incomplete, so one bad entry must not spoil the rest. Today a face without a box is passed on with an empty coordinate list, and a face whose image fails is passed on with a null bitmap. How `drawFacesAndSave` treats either still has to be checked, but neither can be drawn in a meaningful way. I leave such faces out before the call. Null coordinates inside a box that does exist still count as 0.

If no face survives, `drawFacesAndSave` is still called, with an empty list. I prefer this to returning null or throwing, because the user then most likely receives the rescaled input, which is the sensible result when nothing can be drawn. It should be confirmed that the method simply saves the bitmap when the list is empty.

Loading is the one cost that grows. The present `boxes.map` waits for each `loadBitmap` before starting the next, which hardly matters for one face but adds up for ten. I load the faces concurrently inside `coroutineScope`, so cancelling the enhancement also cancels the loads. `awaitAll` returns results in the order of the input, so faces with overlapping boxes are drawn in the order of the response, whichever download finishes first. The images of one face are tried one after another, because the later ones are only needed if an earlier one fails.

The local factor is written out twice, once for `scaleResult` and once for `applyFaceEdits`. The two must be equal, otherwise the boxes miss the faces in the enlarged bitmap. With more faces drawn, a mismatch would be more damaging, so I compute the factor once and pass the same value to both. The condition itself does not change: an 800x600 input at scale 2 still gives 2, and a 1200x900 input with the default limit still gives 1.

The comments need care because several describe the old selection. The header says the returned faces are pasted without saying which ones, the note above `imagePaths` states that only id 0 is kept, and the one in `scaleResult` says that a null first entry falls back to the input. All of these become false or too vague, so they have to describe the new rules. `applyFaceEdits` deserves a proper description of when a face is left out, since that is now part of its behaviour.

Tests should pin down the pairs handed to `drawFacesAndSave`. Faces with ids 0, 1 and 2 give three pairs in response order. A face whose first image fails uses its second, and a face without a box or any loadable image is missing while its neighbours remain. A further test should give `scaleResult` a list with a leading null and expect the later image to be downloaded, and a list of only nulls and expect the input. A last one should check that a face whose first image loads never requests the second.

@@ -2,9 +2,10 @@
  * Enhances an input image through a remote API and returns a local file URI for the result. B0
  * copies the input into a size-bounded temp file on the IO dispatcher and calls enhanceAndSave.
  * enhanceAndSave uploads the file with a zoom factor and downloads and rescales the first output
- * image, or the input image when none comes back. It then either pastes the returned faces onto
- * that bitmap or saves it directly. API errors and non-empty error fields are thrown rather than
- * returned.
+ * image that is not null, or the input image when none comes back. If the API sent faces instead of
+ * an output image, every face with an id is pasted onto that bitmap, each with the first of its
+ * images that loads; a face without a box or a loadable image is left out. Otherwise the bitmap is
+ * saved directly. API errors and non-empty error fields are thrown rather than returned.
  */
 package app.ai.edit
 
@@ -26,6 +27,9 @@
 import coil.request.SuccessResult
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import ixvelio.app.remove.network.model.AdditionFaceResponse
 import ixvelio.app.remove.network.model.CustomResult
@@ -50,7 +54,8 @@
 
     /**
      * Besides the zoom factor, scale also decides the local rescale factor below, so a scale other
-     * than 2 never doubles the image locally.
+     * than 2 never doubles the image locally. The same factor is used for the bitmap and for the
+     * faces drawn onto it, so that the face boxes still match the enlarged image.
      */
     suspend fun enhanceAndSave(file: File, scale: Int): Uri? {
         val requestedScale = scaleMap[scale]
@@ -68,17 +73,14 @@
                 // unset) or scale isn't 2, otherwise 2. For example, an 800x600 input at scale 2
                 // has 800 ≤ 1000 and is doubled, while a 1200x900 input, or any input at scale 4,
                 // keeps factor 1.
-                val bitmap = scaleResult(
-                    response.data,
-                    (if (maxOf(originalWidth?.first ?: 0, originalWidth?.second ?: 0) > (AppConfig.getEnhanceImageConfig().upscaleMaxImageSize
-                            ?: 1000) || scale != 2
-                    ) {
-                        1
-                    } else {
-                        2
-                    }),
-                    file.toUri()
-                )
+                val localScale = if (maxOf(originalWidth?.first ?: 0, originalWidth?.second ?: 0) > (AppConfig.getEnhanceImageConfig().upscaleMaxImageSize
+                        ?: 1000) || scale != 2
+                ) {
+                    1
+                } else {
+                    2
+                }
+                val bitmap = scaleResult(response.data, localScale, file.toUri())
                 //pre-process upscaled image
                 return bitmap?.let {
                     // Faces are pasted only when no non-null output image came back but additional
@@ -87,24 +89,14 @@
                     val current = response.data.additionalFaces.orEmpty()
                     val outputImages = response.data.outputImages.orEmpty().filterNotNull()
                     if (outputImages.isEmpty() && current.isNotEmpty()) {
-                        // The single entry 0 to 0 keeps only faces with faceId 0 and a non-empty
-                        // face list, and takes the image at index 0 of each.
-                        val imagePaths: Map<Int, Int> = mapOf(0 to 0)
-
-                        // applyFaceEdits pairs each face's box with its image from loadBitmap and
-                        // draws them at the same factor. Null coordinates count as 0.
-                        applyFaceEdits(
-                            bitmap,
-                            imagePaths,
-                            current,
-                            (if (maxOf(originalWidth?.first ?: 0, originalWidth?.second ?: 0) > (AppConfig.getEnhanceImageConfig().upscaleMaxImageSize
-                                    ?: 1000) || scale != 2
-                            ) {
-                                1
-                            } else {
-                                2
-                            })
-                        )
+                        // Every face that has a faceId takes part, and each prefers its image at
+                        // index 0.
+                        val imagePaths: Map<Int, Int> = current.mapNotNull { it.faceId }.associateWith { 0 }
+
+                        // applyFaceEdits pairs each face's box with the first of its images that
+                        // loads and draws them at the factor the bitmap was scaled with. Null
+                        // coordinates count as 0.
+                        applyFaceEdits(bitmap, imagePaths, current, localScale)
                     } else {
                         // The bitmap is recycled only after a successful save; a null path returns
                         // null.
@@ -141,15 +133,44 @@
 
     }
 
+    /**
+     * Image URLs of one face in the order they should be tried: the one at preferredIndex first,
+     * then the others as the API sent them. Null and empty entries are skipped, and an index
+     * outside the list just means that no image is preferred.
+     */
+    private fun faceImageUrls(face: AdditionFaceResponse, preferredIndex: Int): List<String> {
+        val images = face.faces.orEmpty()
+        val preferred = images.getOrNull(preferredIndex)
+        return (listOf(preferred) + images)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the first image of the face that loads, or null when none of them does. The images
+     * are tried one after another, as the later ones are only needed when an earlier one fails.
+     */
+    private suspend fun loadFaceImage(face: AdditionFaceResponse, preferredIndex: Int): Bitmap? {
+        for (imageUrl in faceImageUrls(face, preferredIndex)) {
+            val image = loadBitmap(imageUrl)
+            if (image != null) {
+                return image
+            }
+        }
+        return null
+    }
+
     //scale the result image by the given factor, falling back to the input image
     suspend fun scaleResult(
         response: EnhanceImageResponse,
         scale: Int,
         inputUri: Uri
     ): Bitmap? {
-        // A null or empty list, or a null first entry, falls back to the input URI; either way
-        // both sides are multiplied by scale, e.g. 512x512 at factor 2 becomes 1024x1024.
-        val bitmap = response.outputImages?.firstOrNull()?.let {
+        // Null entries are skipped, so an output image is used wherever it stands in the list. Only
+        // a null list, or one without any such image, falls back to the input URI; either way both
+        // sides are multiplied by scale, e.g. 512x512 at factor 2 becomes 1024x1024.
+        val bitmap = response.outputImages?.filterNotNull()?.firstOrNull()?.let {
             val result = ResultUtils.downloadBitmap(it)
             //scale bitmap with width and height
             Bitmap.createScaledBitmap(
@@ -163,7 +184,12 @@
         return bitmap
     }
 
-    //pre-process upscaled image
+    /**
+     * Draws the faces in current onto selectedImage, saves the result and returns its URI.
+     * previousRandomIndex maps the faceId of each face to draw to the index of its preferred image;
+     * when that image does not load, the other images of the face are tried. A face without an entry
+     * in the map, a box or a loadable image is left out, and the remaining faces are still drawn.
+     */
     suspend fun applyFaceEdits(
         selectedImage: Bitmap,
         previousRandomIndex: Map<Int, Int>,
@@ -175,16 +201,26 @@
             previousRandomIndex.containsKey(
                 additionFaceResponse.faceId
             )
-        }.filter { !it.faces.isNullOrEmpty() }
-        //get face image url and box coordinates from ai result
-        val boxes = faces.mapNotNull { additionFaceResponse ->
-            (additionFaceResponse.faces?.get(previousRandomIndex[additionFaceResponse.faceId]!!)
-                ?: "") to (additionFaceResponse.box?.map { it ?: 0 } ?: emptyList())
+        }.filter { !it.faces.isNullOrEmpty() && !it.box.isNullOrEmpty() }
+        //get box coordinates and face image from ai result. The faces load concurrently, as a group
+        //photo can have many, and awaitAll keeps them in the order of the response
+        val boxes = coroutineScope {
+            faces.map { additionFaceResponse ->
+                async {
+                    val image = loadFaceImage(
+                        additionFaceResponse,
+                        previousRandomIndex[additionFaceResponse.faceId] ?: 0
+                    )
+                    if (image != null) {
+                        additionFaceResponse.box.orEmpty().map { it ?: 0 } to image
+                    } else null
+                }
+            }.awaitAll().filterNotNull()
         }
         //draw the faces onto the bitmap and save it
         val inputImagePath = imageUtils.drawFacesAndSave(
             selectedImage,
-            boxes.map { it.second to loadBitmap(it.first) },
+            boxes,
             scale
         )
         //return scaled result image
